A note made with the short constructor can start with `updatedAt` one millisecond later than `createdAt`. That happens whenever the clock ticks between the two reads, and the note then looks as if it was edited before it was ever saved. A freshly created note should always carry the same instant in both dates.

The three-argument constructor delegates to the full constructor with `new Date(System.currentTimeMillis())` written twice. The arguments are evaluated left to right, so the clock is read once for `createdAt` and again for `updatedAt`. The comment above the call already admits the two can differ by a millisecond. For a record whose whole point is to tell creation apart from the last update, that is a real defect. Anything comparing the two dates to decide whether a note was modified gets a false positive on a new note. Tests that compare a default note's dates are also flaky.

The obvious fix is to read the clock into a local and build both dates from it. Java does not allow a statement before `this(...)`, though, so the reading has to happen in an argument expression. I add a private constructor taking `(int, String, String, long)`. The public short constructor passes `System.currentTimeMillis()` once, and the private one builds `new Date(now)` twice before handing off to the full constructor. I considered passing one shared `Date` for both fields, but that would alias them. A later `setTime` on `createdAt` would silently move `updatedAt` as well. Two separate `Date` objects with the same value avoid that. The private overload differs in arity from every existing constructor, so callers like `NoteModel(1, "", "")` in the result mapper still resolve to the public one. Kotlin callers cannot reach the private one.

Title and note still go through the full constructor, so the `Intrinsics.checkNotNullParameter` checks for "title" and "note" still run and throw as before. The stale comment above the call has to be rewritten, and the new constructor gets a short doc explaining the separate instances.

Take a clock that reads 1000 and then 1001. Today `createdAt` is 1000 and `updatedAt` is 1001, and `createdAt.equals(updatedAt)` is false. With the change, both hold the single reading taken in the argument, for example 1000 and 1000, and the equality holds. A test should build a note with the short constructor and assert three things: the two dates are equal, they are not the same object, and calling `setTime` on one leaves the other untouched.

@@ -24,9 +24,8 @@
     public Date updatedAt;
 
     public NoteModel(int id, String str, String str2) {
-        // currentTimeMillis is read twice, so createdAt and updatedAt can differ by a millisecond
-        // if the clock ticks between the calls.
-        this(id, str, str2, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
+        // The clock is read once, so a new note starts with createdAt equal to updatedAt.
+        this(id, str, str2, System.currentTimeMillis());
     }
 
     @Override // android.os.Parcelable
@@ -117,4 +116,12 @@
         this.createdAt = date;
         this.updatedAt = date2;
     }
+
+    /**
+     * Stamps both dates with the same instant, each in its own Date so that changing one with
+     * setTime does not move the other.
+     */
+    private NoteModel(int id, String str, String str2, long now) {
+        this(id, str, str2, new Date(now), new Date(now));
+    }
 }
